The save button on the address form turns fully orange as soon as the name, phone, region and detail fields contain any text, yet tapping it can still be refused, for example for a three-digit phone number or a region whose county id is missing. The full tint should mean that saving would be accepted, under the same rules that saving applies, and it should follow region changes as well as typing. Updating the tint must never show a toast or disturb the request parameters. Tapping save should keep its present checks, order and messages.

Two pieces of code on this screen answer the same question, and they answer it differently. `updateBottomBtn` decides whether the form looks ready and picks either the full orange or the rate50 variant. `verify` decides whether the form may be saved. The first only asks whether four trimmed strings are non-empty. The second also applies a minimum length to the phone and looks at the stored region ids instead of the region text. The comment in `updateBottomBtn` even admits that the two can disagree.

The phone case is the easiest to reach. Suppose the name is "Li", the phone is "138", a complete region is picked and the detail is "Room 2". Today all four strings are non-empty, so the button gets `c_orange_ff8f1f`. Tapping it runs `verify`, where the length 3 is below 11, so the user gets the toast "请输入正确的手机号". With the new condition the same input stops at the length check inside `verify`, the result is false, and the button stays on `c_orange_ff8f1f_rate50` until the phone reaches 11 characters.

The region case is less obvious. The picker callback accepts a null `CountyEntity` and then stores `county?.code`, which is null. The region field probably still shows the province and city names in that situation, so its text is non-empty and the button turns full orange, although `verify` rejects the form with "请输入正确的区信息". Under the new lines the tint depends on `zoneId` itself, so a null county keeps the pale colour whatever the field displays.

I could copy the length check and the three id checks into `updateBottomBtn`, but that would leave two lists of rules which drift apart again the next time one of them changes. `verify` already takes an `isShow` parameter that nothing in its body reads, and the name strongly suggests a quiet mode that was never finished. Making that parameter work lets the tint ask `verify(false)` and gives the screen a single set of rules.

The quiet mode needs two properties. First, no failure may raise a toast, because the check will run after every character typed, and a message on each keystroke would make the form unusable. So each of the seven `T.showMessage` calls in `verify` has to depend on `isShow`. The messages and the order of the checks stay as they are, so a real save attempt still reports the same first failure.

Second, a quiet check must not touch `paramMap`. Today `verify` clears that map on entry and fills it field by field as it goes. If typing triggered this, the parameters of a save that is still being sent could be emptied or rewritten underneath it. Whether the request code reads the map late enough for that to matter still has to be checked, but a function that only chooses a colour should not depend on the answer. I therefore collect the values in a local `params` map and copy them into `paramMap` only when `isShow` is true and every check has passed.

That has a small side effect on a refused save. At present a failure leaves `paramMap` cleared or partly filled with the fields before the failing one. Afterwards a failure leaves whatever the map held before. The save handler probably sends a request only when `verify` returns true, in which case nobody notices, and the successful path still clears the map before filling it, so no stale key survives into a new request. The comment on `verify` describes the partial fill, so it has to be rewritten along with the code.

Next comes the question of when to refresh. The tint is currently refreshed by text watchers, including one on `etOpenPicker`. Once the region part depends on ids, a watcher on that field's text is the wrong trigger, since it only works as long as every id change also happens to rewrite the text. The ids are written in the picker callback and in `clickClear`, so I call `updateBottomBtn` directly at both places, after the new values are in `mMallAddressVo` and the form has been redrawn. The region watcher then has no purpose and can go, while the watchers on the name, phone and detail fields stay.

In `clickClear` the ids, name, phone and address are all reset to empty strings before `showPageView` runs. The redraw probably fires the remaining watchers as well, so the tint may be computed more than once. That costs little, because the check only reads a few strings and converts a few ids, and the explicit call at the end guarantees that the final colour matches the cleared form.

I am deliberately leaving the rules themselves alone. The phone check is still only a length check, so an 11-character string containing letters is accepted by a save and now also produces the full tint. Tightening that rule would refuse input that is accepted today, which is a separate decision. The button also stays clickable in both colours, because tapping a pale button is how the user finds out which field is wrong.

On types, `params` is a `HashMap<String, Any>` that receives only strings and numbers, the same values that go into `paramMap` now. `putAll` accepts it whether `paramMap` has nullable or non-null values, so the shared map needs no change. The keys, the fixed `streetAddr` value of 1 and the numeric conversions are also untouched, which means a successful save sends the same content as before.

A test should pin the agreement between the tint and the save check. With a valid name, region and detail, a phone of 10 characters should give the rate50 colour and one of 11 characters the full colour. A pick with a null county should give the rate50 colour, and a following complete pick should give the full colour without any typing. Tapping clear on a complete form should return it to the pale colour. It should also assert that typing into an incomplete form shows no toast and leaves an already filled `paramMap` unchanged, while a save with an empty name still shows "请输入姓名".

@@ -126,8 +126,8 @@
             }
         })
 
-        // The same refresh is attached to the name, phone, region and detail fields, so the button
-        // tint tracks all four required inputs.
+        // The same refresh is attached to the name, phone and detail fields. The region needs no
+        // watcher: its ids decide the tint, not its text, and the code writing them refreshes it.
         mBindView.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -143,20 +143,6 @@
         })
 
         mBindView.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateBottomBtn()
-            }
-        })
-
-        mBindView.etOpenPicker.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -207,6 +193,7 @@
         mMallAddressVo?.name = ""
         mMallAddressVo?.phone = ""
         showPageView(this)
+        updateBottomBtn()
     }
 
     private fun clickAutoFill() {
@@ -316,6 +303,7 @@
                 mMallAddressVo?.cityId = city?.code
                 mMallAddressVo?.zoneId = county?.code
                 showProvinceAndCity(this@AddressEditActivity)
+                updateBottomBtn()
             }
         })
         picker.show()
@@ -367,70 +355,74 @@
 
     /**
      * Checks name, phone, province, city, county and detail in that order and stops at the first
-     * failure with a toast. Because paramMap is cleared first, a failed run leaves only the keys
-     * filled before the failing field.
+     * failure. With isShow the failure raises a toast, and a passing run clears and refills
+     * paramMap; without it nothing is shown and paramMap is left alone.
      */
     private fun verify(isShow: Boolean): Boolean {
-        paramMap.clear()
+        val params = HashMap<String, Any>()
         var str = mBindView.etName.text.toString().trim()
         if (str.isEmpty()) {
-            T.showMessage("请输入姓名")
-            return false
-        }
-        paramMap["name"] = str
+            if (isShow) T.showMessage("请输入姓名")
+            return false
+        }
+        params["name"] = str
 
         str = mBindView.etPhone.text.toString().trim()
         if (str.isEmpty()) {
-            T.showMessage("请输入手机号")
+            if (isShow) T.showMessage("请输入手机号")
             return false
         }
         // Only length is checked: a 10-character number fails, and any trimmed string of 11 or
         // more characters passes.
         if (str.length < 11) {
-            T.showMessage("请输入正确的手机号")
-            return false
-        }
-        paramMap["mobile"] = str
+            if (isShow) T.showMessage("请输入正确的手机号")
+            return false
+        }
+        params["mobile"] = str
 
         // A non-empty id string is the only condition; the value is sent as a number converted
         // with NumberUtil.toIntSafeDefalutZero.
         if (mMallAddressVo?.proviceId != null && mMallAddressVo?.proviceId != "") {
-            paramMap["proviceId"] =
+            params["proviceId"] =
                 NumberUtil.toIntSafeDefalutZero(mMallAddressVo?.proviceId)
         } else {
-            T.showMessage("请输入正确的省份信息")
+            if (isShow) T.showMessage("请输入正确的省份信息")
             return false
         }
         if (mMallAddressVo?.cityId != null && mMallAddressVo?.cityId != "") {
-            paramMap["cityId"] =
+            params["cityId"] =
                 NumberUtil.toIntSafeDefalutZero(mMallAddressVo?.cityId)
         } else {
-            T.showMessage("请输入正确的市信息")
+            if (isShow) T.showMessage("请输入正确的市信息")
             return false
         }
         if (mMallAddressVo?.zoneId != null && mMallAddressVo?.zoneId != "") {
-            paramMap["zoneId"] =
+            params["zoneId"] =
                 NumberUtil.toIntSafeDefalutZero(mMallAddressVo?.zoneId)
         } else {
-            T.showMessage("请输入正确的区信息")
-            return false
-        }
-
-        paramMap["streetAddr"] = 1
+            if (isShow) T.showMessage("请输入正确的区信息")
+            return false
+        }
+
+        params["streetAddr"] = 1
 
 
         str = mBindView.etAddressDetail.text.toString().trim()
         if (str.isEmpty()) {
-            T.showMessage("请输入详细地址")
-            return false
-        }
-        paramMap["address"] = str
+            if (isShow) T.showMessage("请输入详细地址")
+            return false
+        }
+        params["address"] = str
 
 
         // status is isDefault converted to a number, so a toggled "1" or "0" is sent as 1 or 0.
-        paramMap["status"] =
+        params["status"] =
             NumberUtil.toIntSafeDefalutZero(mMallAddressVo?.isDefault)
 
+        if (isShow) {
+            paramMap.clear()
+            paramMap.putAll(params)
+        }
         return true
     }
 
@@ -446,17 +438,13 @@
     }
 
     /**
-     * Only tints the save button: full orange when all four trimmed fields are non-empty, the
+     * Only tints the save button: full orange when verify would accept the form as it stands, the
      * rate50 variant otherwise. Clicks stay enabled either way, so verify is what guards saving.
      */
     private fun updateBottomBtn() {
-        val name = mBindView.etName.text.toString().trim()
-        val phone = mBindView.etPhone.text.toString().trim()
-        val region = mBindView.etOpenPicker.text.toString().trim()
-        val detail = mBindView.etAddressDetail.text.toString().trim()
-        // The region check reads the picker field's text, not the stored ids, so the tint and
-        // verify can disagree when only one of them is set.
-        if (name.isNotEmpty() && phone.isNotEmpty() && region.isNotEmpty() && detail.isNotEmpty()) {
+        // The quiet run applies the same rules as saving, so the tint and verify cannot disagree;
+        // it shows no toast and leaves paramMap alone, which makes it safe on every keystroke.
+        if (verify(false)) {
             mBindView.zztvCreate.setBackgroundColor(
                 ContextCompat.getColor(
                     mContext,
